The theme helpers can turn an attribute into a usable boolean, but nothing equivalent exists for integers or sizes. Code that wants a padding or a column count from the app theme has to take the raw value, check its type and convert it by hand, and skipping either step silently produces a wrong number. Please let callers read an integer attribute and a size in whole pixels, each falling back to a supplied default when the attribute is unset or of another type. A component that cannot work without a size should also be able to demand one, failing with a message that names the component and the attribute. Existing readers must behave as they do today.

The theme part of this class has one reader that finishes the job and two that stop halfway. resolveBooleanAttr takes an attribute and a default and hands back a plain boolean. resolveThemeAttr and requireThemeAttr hand back a TypedValue, which is only a type code plus an int whose meaning depends on that code. For a boolean the caller never sees this. For an integer or a size the caller has to know it.

Sizes are where this bites. A dimension is stored packed, with the number and its unit squeezed into the same int, so the data field is not a pixel count. Take a theme attribute set to 16dp. Its type is TypedValue.TYPE_DIMENSION, and its data is 0x1001, that is 4097: the 16 sits above the low eight bits and the dp unit is the 1 at the bottom. Someone who goes through resolveThemeAttr and uses data directly gets 4097 as a padding. On a screen with density 2 the right answer is 32. Nothing throws in the wrong case, so the mistake only shows as a strange layout.

Integers are simpler, because data is the number itself, but the type check still matters. A colour attribute also carries an int in data, and reading that as a count gives a huge or negative number. The boolean reader already shows the right policy for this: it compares the type against 18 and returns defVal for anything else. I want the same policy for the two new kinds, so that all the default-taking readers treat a mistyped attribute alike.

The smallest route would be to copy the boolean method twice and alter the type test. That leaves three versions of "unset or wrong type means default", each with its own literal. I prefer one private step, resolveTypedAttr, which resolves the attribute and returns null unless the type lies within an inclusive range. A range rather than a single code is needed because integers come in two forms, TYPE_INT_DEC and TYPE_INT_HEX, which are 16 and 17. Booleans and dimensions simply pass the same constant as both ends.

That lets resolveBooleanAttr use the shared step too, with TYPE_INT_BOOLEAN in place of the bare 18. Its results have to stay put, and they do. With type 18 and data 1 it returns true today, and it still does, since 18 is inside the range 18 to 18. With type 18 and data 0 it returns false even when defVal is true, both before and after. With the 16dp attribute above, type 5 fails the present comparison and falls outside the new range, so defVal comes back either way. TintConfig reads its enabled flag through this method with a default of false, so this equivalence is the part I care about most.

For integers the range stops at 17 on purpose. Boolean is 18, right next to it, and colours start at 28. Letting the range run on to every int-like type would make a boolean read as 1 and a colour read as a count, which is exactly the confusion I want to remove. So an attribute set to 3 yields 3 from resolveIntegerAttr, while one set to true or to a colour yields the supplied default.

For the size conversion I rely on TypedValue.complexToDimensionPixelSize with the display metrics from the context's resources. It rounds to the nearest pixel and never lets a nonzero size collapse to zero, so a hairline divider survives on a low-density screen. The alternative is complexToDimensionPixelOffset, which truncates; that suits positions better than sizes. Returning a float would push the rounding decision back to every caller. The reader's name says pixel size, matching the platform's wording, and the default is expressed in pixels as well, so both branches return the same unit.

The mandatory variant builds on requireThemeAttr, which already throws an IllegalArgumentException naming the component and the attribute when nothing is set. Reusing it keeps that text identical for the missing case, along with its order of parameters: attribute, context, component name. What it does not cover is an attribute that is set to something other than a dimension. Falling back is not possible there, as the caller has given no default, and converting the data anyway would return nonsense. So requireDimensionPixelSizeAttr throws the same exception type with its own message, which says a dimension is required and prints the actual type code in hex.

I deliberately leave requireThemeAttr itself without a type check. MaterialDialog and ColorUtils call it and deal with the TypedValue themselves, and tightening it could make a theme that works today start throwing. I also do not add a mandatory integer reader; an integer from a theme nearly always has a sensible default, and one can follow the same shape if a component ever needs it.

References need no extra handling. resolveThemeAttr asks for them to be followed to the final value, so an attribute pointing at a dimension resource should arrive as a dimension, not as a reference. A plain number without a unit is not a dimension by type, so the optional size reader gives the default for it and the mandatory one throws. The comment at the head of the class describes the readers in general terms, so it should mention that some of them accept only one kind of value. The only import required is Resources.

A test should pin the type boundaries first: types 16 and 17 accepted as integers, 18 and 28 giving the default. For sizes it should check 16dp at density 2 giving 32, a tiny positive size giving 1, and an unset attribute giving the default untouched. The mandatory reader needs two failing cases, unset and mistyped, each checked for the component and attribute names. Finally the boolean reader deserves cases for data 0 with a default of true and for a non-boolean type, to hold its behaviour steady now that it shares its type check.

@@ -3,11 +3,13 @@
  * whether an HTTP method carries a request body, and reads values from the context's theme.
  * rememberRenderer keeps one controller through recompositions and saved state, and registers the
  * given navigators on it each time it runs. The theme readers resolve an attribute once, then
- * return null, fall back to a default, or throw with the attribute's resource name.
+ * return null, fall back to a default, or throw with the attribute's resource name. Booleans,
+ * integers and pixel sizes have readers of their own, which accept only a value of that kind.
  */
 package app.core3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -78,6 +80,16 @@
         return core.NightMode.isNightMode(context);
     }
 
+    /** Resolves the attribute, or returns null when it is unset or its type is out of range. */
+    private static TypedValue resolveTypedAttr(Context context, int attr, int firstType, int lastType) {
+        TypedValue typedValue = resolveThemeAttr(context, attr);
+        // The bounds are TypedValue.TYPE_* constants, and both are inclusive.
+        if (typedValue == null || typedValue.type < firstType || typedValue.type > lastType) {
+            return null;
+        }
+        return typedValue;
+    }
+
     public static TypedValue resolveThemeAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs set to true, attribute references are followed to the final value; an
@@ -89,10 +101,30 @@
     }
 
     public static boolean resolveBooleanAttr(Context context, int attr, boolean defVal) {
-        TypedValue typedValue = resolveThemeAttr(context, attr);
-        // 18 is TypedValue.TYPE_INT_BOOLEAN. Any other type, or an unset attribute, returns
-        // defVal, and any nonzero data counts as true.
-        return (typedValue == null || typedValue.type != 18) ? defVal : typedValue.data != 0;
+        TypedValue typedValue = resolveTypedAttr(context, attr,
+                TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+        // Any other type, or an unset attribute, returns defVal, and any nonzero data counts as
+        // true.
+        return typedValue == null ? defVal : typedValue.data != 0;
+    }
+
+    /** Reads an integer attribute, or returns defVal when it is unset or not an integer. */
+    public static int resolveIntegerAttr(Context context, int attr, int defVal) {
+        // Decimal and hexadecimal integers are accepted. Booleans and colors also keep an int in
+        // data, but their types lie above this range.
+        TypedValue typedValue = resolveTypedAttr(context, attr,
+                TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        return typedValue == null ? defVal : typedValue.data;
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels, or returns defPx, also in pixels, when it is
+     * unset or not a dimension.
+     */
+    public static int resolveDimensionPixelSizeAttr(Context context, int attr, int defPx) {
+        TypedValue typedValue = resolveTypedAttr(context, attr,
+                TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        return typedValue == null ? defPx : toPixelSize(typedValue, context.getResources());
     }
 
     public static TypedValue requireThemeAttr(int attr, Context context, String str) {
@@ -104,4 +136,20 @@
         // resource name.
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", str, context.getResources().getResourceName(attr)));
     }
+
+    /** Reads a dimension attribute in whole pixels, and throws when it is unset or mistyped. */
+    public static int requireDimensionPixelSizeAttr(int attr, Context context, String str) {
+        TypedValue typedValue = requireThemeAttr(attr, context, str);
+        Resources resources = context.getResources();
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute to be a dimension in your app theme, but its value has type 0x%3$x.", str, resources.getResourceName(attr), typedValue.type));
+        }
+        return toPixelSize(typedValue, resources);
+    }
+
+    private static int toPixelSize(TypedValue typedValue, Resources resources) {
+        // The data packs number and unit together. The conversion rounds to the nearest pixel and
+        // keeps a nonzero size at one pixel or more.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
+    }
 }
